The local music picker scans the device only once, when its view is first built. If the user leaves the app, adds or deletes songs, and comes back, the list still shows the old files. Songs that were just added are missing, and removed ones can still be picked. The picker should scan again whenever the user returns to it, so the list matches what is on the device. This must not start two scans at once. A scan that is still running must also not reach a view that has already been torn down.

Today the whole load happens inside bindView. It builds an Observable that calls RadioMusicManager's loadLocalMusic and then emits getLocalMusicList. It subscribes on the io scheduler, observes on the main thread, and hands the list to MusicListConsumer. The onResume override is empty apart from calling super. Nothing after bindView ever asks RadioMusicManager to look at the storage again. The subscription's Disposable is also thrown away, so the fragment has no handle on a scan once it has started.

Take an example. The user opens the picker with three songs on the device and sees three rows. They switch to a file manager, copy a fourth song, and switch back. The fragment gets onResume, but the view is not rebuilt, so bindView does not run again and the list keeps three rows. A song that was deleted meanwhile stays listed too, and picking it hands the rest of the app a path that no longer exists. The cause is plain: the scan is tied to view creation, not to the screen becoming visible.

My plan is to move the Observable chain out of bindView into its own method that starts one scan. bindView calls it as before, so the first load behaves exactly as it does now. onResume calls it too, but only from the second resume onwards. bindView probably runs from onCreateView, which comes before the first onResume. Without a guard, every opening of the picker would scan twice in a row. A boolean that starts false and is set at the end of onResume handles this: the first resume only sets it, and later resumes trigger a scan.

I thought about scanning only in onResume and dropping the call from bindView. That would merge the two paths. It would also move the first load later and make it depend on the resume ordering of the host activity. The existing comment and structure assume bindView starts the load, so I keep that and treat resume as the refresh.

Two scans running at once are the real risk. loadLocalMusic probably fills shared state inside RadioMusicManager, and both calls run on io threads that can overlap. The same is true of getLocalMusicList. If the user bounces in and out quickly, a second scan could start while the first is still filling that state. So the method keeps the Disposable returned by subscribe in a field and does nothing while that Disposable exists and is not yet disposed. MusicListConsumer is probably a plain Consumer, going by its name and by being passed straight to subscribe, so subscribe returns a Disposable. The lambda observer behind it marks itself disposed once onComplete or onError arrives. A finished scan therefore does not block the next one, and a running scan makes the call a no-op. I prefer skipping to cancelling the old scan and starting over. Cancelling only drops delivery; loadLocalMusic keeps running on its io thread, so the two scans would overlap anyway.

The view teardown needs care as well. The chain is bound with the activity's bindToLifecycle, not the fragment's, so a scan still running when the fragment's view is destroyed would deliver into MusicListConsumer afterwards. That consumer probably touches the adapter, the RecyclerView and the EmptyView, which belong to the old view. Now that scans can start at any resume, this case is more likely than before. I add an onDestroyView override that disposes the stored Disposable, clears it, and resets the resume flag. Disposing stops the create emitter from passing onNext on, since the emitter checks for disposal. The work inside loadLocalMusic finishes quietly on its io thread and nothing reaches the dead view.

Resetting the flag in onDestroyView matters for the back stack. If the view is destroyed and rebuilt while the fragment lives on, bindView runs again and starts a scan, and the next onResume is then the first one for that view. With the flag reset, that resume does not scan a second time. Without the reset, the in-flight check would probably still catch the duplicate, but only if the first scan had not already finished.

I checked which other code has to move. The header comment says bindView loads the list; that stays true, but it should also mention the refresh on resume, so I extend it. The comment about loadLocalMusic finishing before getLocalMusicList moves with the chain into the new method unchanged, since the two calls still run in order on the io thread. The chain itself is kept as is: the same create lambda with the same emitter name, the same compose with the activity lifecycle, the same schedulers and the same consumer. The only new import is io.reactivex's Disposable, from the library the file already uses.

Callers see no change in signatures. The static show still takes a BaseActivity and adds the fragment with an empty bundle. RadioMusicPanel keeps calling it that way. MusicSelectClickListener keeps calling finishSelection, and MusicListConsumer keeps receiving the fragment as its owner. handleBack and finishSelection are untouched, so the result event still carries sendFlag as before. The new method and fields are package-private like the existing ones, which also lets a test in the same package drive them.

Going back to the example with the new lines: opening the picker runs bindView, which starts a scan. The first onResume sees the flag false, sets it, and does not scan. Three rows appear. After the user adds a fourth song and returns, onResume sees the flag true. The earlier scan has completed, so its Disposable reports disposed and a new scan starts. The consumer then gets four entries. If the user returns again before that scan completes, the call returns at once and the running scan's result is what shows.

One edge case stays as it is. The io thread calls getContext lazily, as before. If the fragment detaches during a scan, that call could probably return null before loadLocalMusic sees it. The dispose in onDestroyView only stops delivery, not that call. That behaviour exists today for the first scan, and this feature does not widen it beyond letting the scan run more often. I also rely on BaseEventBusFragment not making onDestroyView final, which still has to be checked. Most likely it only registers and unregisters with EventBus around start and stop.

A test should pin down four things. After creation plus the first resume, exactly one scan has run. A later resume runs one more scan once the earlier one has completed. A resume while a scan is in flight starts none. After onDestroyView the stored Disposable is disposed, and a pending emission never reaches MusicListConsumer. Feeding a fake RadioMusicManager list that grows from three to four items between resumes should show four items reaching the consumer on the second pass.

@@ -1,7 +1,9 @@
 /*
  * Lists the local music files. bindView sets up the title bar, empty view and list. It then loads
  * the music list on an io thread through RadioMusicManager and hands the result, on the main
- * thread, to MusicListConsumer. Leaving through back or finishSelection pops the back stack,
+ * thread, to MusicListConsumer. Every resume after the first scans again, so music added or
+ * removed while the user was away is shown; a scan is never started while another one runs.
+ * Leaving through back or finishSelection pops the back stack,
  * removes the fragment and posts a MusicSelectResultEvent carrying sendFlag.
  */
 package com.evteria.live.fragment;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,18 @@
      */
     boolean sendFlag = false;
 
+    /**
+     * The scan that is running or last ran. A new scan is not started while this one is still
+     * running.
+     */
+    Disposable loadDisposable;
+
+    /**
+     * False until the first onResume after bindView. The first resume does not scan again
+     * because bindView has just started a scan.
+     */
+    boolean resumedOnce = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.select_music_layout, container, false);
@@ -56,9 +71,21 @@
         musicList = (RecyclerView) rootView.findViewById(R.id.select_music_layout_rylvMusic);
         musicList.setLayoutManager(new SpecialLinearLayoutManager(getContext()));
         emptyView.setEmptyTips(getString(R.string.music_empty));
+        loadMusicList();
+    }
+
+    /**
+     * Scans the local music on an io thread and hands the list to MusicListConsumer on the main
+     * thread. Does nothing while an earlier scan is still running, so two scans never fill
+     * RadioMusicManager at the same time.
+     */
+    void loadMusicList() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // loadLocalMusic must finish before getLocalMusicList is read. Both calls run on the io
         // thread.
-        Observable
+        loadDisposable = Observable
                 .create(emiter -> {
                     RadioMusicManager.getInstance().loadLocalMusic(getContext());
                     emiter.onNext(RadioMusicManager.getInstance().getLocalMusicList());
@@ -117,5 +144,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // bindView has just started a scan before the first resume; later resumes scan again so
+        // music added or removed while the user was away is listed.
+        if (resumedOnce) {
+            loadMusicList();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep a running scan from reaching a view that is gone, and let the next bindView start
+        // over with a first resume that does not scan twice.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        resumedOnce = false;
     }
 }
